When an item in a value row carries no value, the value text is handed whatever the item returned, null or an empty string, so the row probably shows a label with nothing beside it. A reader cannot tell a missing value from one that failed to load. A screen that uses the row should be able to choose a text to show in that case, and to change or clear it later without setting the item again. Rows where nobody chooses such a text must behave as they do today, and a row with no item should stay blank.

The row takes four things from its ValueItem: the label text, the start icon, the color resource and the value. In c() the value goes straight from item.getValue() to TextBindingAdapters.setText on valueView. Nothing between the two asks whether there is anything to show, so a null or empty value reaches the view as it is. The label beside it is still filled in, and the user probably sees a heading with a gap where the answer should be.

The binding is the right home for the replacement text. The item should keep saying truthfully that it has no value, because other code may read getValue() for reasons that have nothing to do with display. Asking each screen to write to valueView itself would also be fragile: the next pass through c() with the item marked as changed would overwrite that text with the item's empty value. Only the code that writes the view can hold the substitute reliably.

I considered passing the text through t() under a second variable id, but the header describes id 18 as the one the item uses, and any further id would probably have to come from the layout's variables. A plain public method, setValuePlaceholder, needs no such id. It is also reachable for a caller that already holds the concrete type: PromotionDetailAdapter casts to ValueRowBinding and sets dirtyFlags |= 1L on it directly. That caller keeps working unchanged, since the field stays public and 1 keeps its meaning.

The placeholder is a second input, so it needs its own mark in dirtyFlags. The values 1 and 2 are taken, so 4 is the next free one. Today c() computes one number, dirtyFlags & 3L, and uses it for everything. If I widened that mask to 7, changing the placeholder would rewrite the label text, icon and color for no reason. I would rather have two numbers: labelChanged with mask 3, as now, and valueChanged with mask 7. Every mark that refreshes the label then also refreshes the value, and 4 touches the value alone.

The decision itself fits in a small static helper, valueOrPlaceholder. With a null placeholder it returns the value exactly as given, so an empty string stays an empty string and null stays null. That is what keeps rows without a placeholder on their present behaviour. With a placeholder set, it replaces null and zero-length values only. A value of one space is passed through, because I do not want the row to judge content that somebody put there on purpose.

A row with no item is a different case from an item with no value. The present code resets the label, icon, color and value when the item is null, so that nothing remains from an earlier item. I keep that: the placeholder applies only inside the item != null branch, and value starts as null otherwise. Showing a dash next to an empty label would suggest a real row where there is none. The comment above that branch should say so, since the next reader may well wonder.

Take an item whose text is "Discount" and whose value is null, with dirtyFlags at 1. Under the present lines changed is 1, the label gets "Discount" and valueView gets null. With "n/a" as the placeholder, labelChanged and valueChanged are both 1, the label gets the same "Discount", and valueView gets "n/a". If the same item returns "15 %" instead, both versions write "15 %", because the helper returns a value that is neither null nor empty.

Now suppose that row is already bound and only the placeholder changes, from "n/a" to "none", leaving dirtyFlags at 4. The present mask would give 4 & 3, which is 0, and nothing would be written at all; that is why a new field without a wider mask for the value would not be enough. With the two masks, labelChanged is 0 and valueChanged is 4, so the three label properties are left alone and valueView gets "none". Passing null to the setter goes the same way and puts the item's own null back.

The order of work in the setter matters. It stores the text first and then marks 4 under the lock, while c() takes and clears the flags before it reads the fields. If a new text arrives after the flags are taken, its mark survives for the next pass, so the latest text cannot be lost; at worst it is written twice. After marking, the setter calls p(), just as k() does after it assigns its own flag.

k() needs a look because it assigns 2 rather than combining it with what is there. It can therefore drop a pending 4 as well as a pending 1. This remains harmless, since 2 lies in both masks and the following pass writes all four properties, the value through the placeholder included. Its comment argues from a single mask of 3, however, and that argument no longer covers everything, so the comment has to change with the code. The same goes for the file header, which says that either bit causes all four properties to be written.

The placeholder belongs to the binding and not to the item, so it stays when another item is set. For a list that reuses rows this is convenient when every row wants the same text, but a caller that varies it per item has to set it on each bind, or pass null to clear it. I would state that in the comment on the setter. I do not skip the call when the text is unchanged; setting it again costs one rewrite of a single text, which hardly justifies another condition.

A test should pin the three outcomes of the helper through the row: a null value and an empty value both give the placeholder, a real value wins over it, and no placeholder leaves the value untouched. It should also check that a null item leaves the value text null even with a placeholder set, that a change of placeholder alone leaves the label's text, icon and color unwritten, and that calling k() straight after the setter still ends with the placeholder in valueView. The last one guards the assignment of 2, the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds a ValueItem to a row of two texts. The label view gets the item's text, start icon and
  * color resource, and the value view gets its value. t() stores the item under id 18 and sets bit
- * 1, and k() sets bit 2. c() clears the bits and writes all four properties when either bit was
- * set.
+ * 1, and k() sets bit 2. setValuePlaceholder() keeps a text for items without a value and sets
+ * bit 4. c() clears the bits and writes all four properties when bit 1 or 2 was set, and the value
+ * text alone when only bit 4 was set.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
     public long dirtyFlags = -1L;
     public final LocalizedTextView labelView;
     public final LocalizedTextView valueView;
+    // Shown in the value view when the item has no value; null leaves the item's value as it is.
+    private String valuePlaceholder;
 
     public ValueRowBinding(View root) {
         // No id map is passed; the casts expect a LinearLayout at element 0 and the two
@@ -37,6 +40,21 @@
         k();
     }
 
+    /**
+     * Sets the text that the value view shows when the item's value is null or empty. It belongs
+     * to the row and not to the item, so it stays in place when another item is set.
+     *
+     * @param placeholder the text to show, or null to show the item's value unchanged
+     */
+    public void setValuePlaceholder(String placeholder) {
+        // Stored before the bit is set, so that c() never clears the bit and misses the text.
+        valuePlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        p();
+    }
+
     @Override
     public final void c() {
         long dirtyFlags;
@@ -46,28 +64,35 @@
         }
         // The field named viewModel holds the ValueItem that t() stored for id 18.
         ValueItem item = this.viewModel;
-        long changed = dirtyFlags & 3L;
-        String value;
+        String placeholder = this.valuePlaceholder;
+        // The label depends on the item alone, the value text on the placeholder as well.
+        long labelChanged = dirtyFlags & 3L;
+        long valueChanged = dirtyFlags & 7L;
+        String value = null;
         int icon;
         int labelColorRes;
         String label;
-        // A null item gives icon and color resource 0 and null texts, so every label property is
-        // reset rather than left from the previous item.
-        if (changed != 0L && item != null) {
-            value = item.getValue();
+        // A null item gives icon and color resource 0 and null texts, so every property is reset
+        // rather than left from the previous item. The placeholder is for an item without a
+        // value, not for a row without an item.
+        if (valueChanged != 0L && item != null) {
+            value = valueOrPlaceholder(item.getValue(), placeholder);
+        }
+        if (labelChanged != 0L && item != null) {
             icon = item.getIcon();
             labelColorRes = item.getTextColor();
             label = item.getText();
         } else {
             icon = 0;
-            value = null;
             label = null;
             labelColorRes = 0;
         }
-        if (changed != 0L) {
+        if (labelChanged != 0L) {
             TextBindingAdapters.setText(labelView, label);
             BindingAdapters.setDrawableStart(labelView, icon);
             BindingAdapters.setTextColorRes(labelView, labelColorRes);
+        }
+        if (valueChanged != 0L) {
             TextBindingAdapters.setText(valueView, value);
         }
     }
@@ -85,8 +110,8 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 1, which is harmless because mask 3 rewrites all
-            // four properties for either bit.
+            // Assigning 2 drops a pending bit 1 or 4, which is harmless because bit 2 is in both
+            // masks of c() and so rewrites all four properties.
             dirtyFlags = 2L;
         }
         p();
@@ -115,4 +140,15 @@
         }
         return handled;
     }
+
+    // Only null and zero-length values are replaced; a value of spaces is shown as it is.
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
